The card read error screen always offers retry as the main button and the QR switch below it, even when the same card has already failed several times. A merchant stuck in that loop is steered towards another failing tap. Let the host pass `failedReads`, the current payment's failed reads including this one. From the third, QR should be the main button and retry the secondary one. Without a usable count, the screen stays as it is.

The footer has one fixed layout: a `LightButton` for retry, then a `GhostOnNavyButton` for the QR switch. Nothing in `Content` tells a first failure from a fifth, so the screen gives the same advice each time. That is right for a card held badly once. It is poor advice for a card or phone that keeps failing, because the choice that would complete the sale stays in the secondary button.

The screen needs a count, and the count has to come from the host. I could keep a counter in the composable with `remember`, but a retry probably navigates away and comes back, which would reset such a counter on each visit. The host receives every `try_again` and performs the navigation, so it is the natural owner of the number. The screen already reads its inputs from `args.values`, so one more optional entry fits and the screen stays stateless. `TapReadErrorHosted` is registered as an object under `ScreenId.TAP_READ_ERROR`, and that registration needs no change.

I parse `failedReads` the way `amountMinor` is parsed: cast to `String?`, then convert with a function that returns null on bad input. Here null falls back to 0, because an unknown count should never demote retry. With "1", both the present and the new code put retry in the `LightButton`. With "3", the present code ignores the entry and still puts retry there, while the new code computes `3 >= 3` and gives the `LightButton` to the QR switch. A missing key, "abc" or "-1" all keep retry on top. An `Int` passed instead of a string would fail the cast, exactly as it does for the amount, so the host must send text.

I swap the roles of the two buttons and do not hide retry. A customer may present a different card after three failures, and the merchant must still be able to tap again. Each label keeps its own icon and action string in both layouts, so the host receives the same `try_again` and `switch_qr` as before. To keep those pairings in one place, I name the labels and callbacks once and let the branch decide only which button gets which. The swap relies on both buttons accepting either icon, which is probably so but should be confirmed by compiling.

The threshold of 3 is a judgement: one failure is often clumsy placement, a second deserves another try, and a third suggests that the card itself is the problem. It gets a named constant so that it is easy to tune. The comment saying that the footer puts retry above the QR switch becomes only half true, so it has to describe both orders. The heading and body strings stay the same, and it still has to be checked that the body text reads well when QR is the main choice.

A Compose test should pin the boundary: "2" keeps retry first and "3" puts QR first. It should also cover a missing and a non-numeric count, and click both buttons in each layout to check that the action string follows the label and not the position. The host probably does not send `failedReads` yet, and until it does, merchants see the present layout.

@@ -24,16 +24,27 @@
 /**
  * Card read error screen. Emits `try_again` or `switch_qr` through [HostedArgs.onAction];
  * the host performs the navigation.
+ *
+ * The host may pass `failedReads`, the number of failed reads in the current payment with this
+ * one included. From the third failure on, the QR switch takes the main button and retry moves
+ * below it. Without a usable count the retry button stays on top.
  */
 internal object TapReadErrorHosted : HostedContent {
+    // Number of failed reads from which another tap is unlikely to help, so QR comes first.
+    private const val QR_FIRST_FROM = 3
+
     @Composable
     override fun Content(args: HostedArgs) {
         // A missing key gives null, and the header receives null. An amount that isn't numeric
         // also becomes null through toLongOrNull: "12500" gives 12500, while "12.5" gives null.
         val shop = args.values["shop"] as String?
         val amountMinor = (args.values["amountMinor"] as String?)?.toLongOrNull()
+        // The count arrives as text, like the amount. A missing or non-numeric count becomes 0,
+        // which keeps the retry button on top.
+        val failedReads = (args.values["failedReads"] as String?)?.toIntOrNull() ?: 0
+        val qrFirst = failedReads >= QR_FIRST_FROM
         // The body slot holds the amount, the faded warning badge and the text. The footer slot
-        // puts the retry button above the QR switch.
+        // puts the retry button above the QR switch, or the other way round when qrFirst is set.
         DarkBodyAndFooter(
             body = {
                 AmountHead(shop = shop, amountMinor = amountMinor)
@@ -42,8 +53,18 @@
                 LineOnNavy(stringResource(R.string.tap_tap_read_error_body))
             },
             footer = {
-                LightButton(stringResource(R.string.tap_tap_read_error_retry), { args.onAction("try_again") }, icon = TapIcons.refresh)
-                GhostOnNavyButton(stringResource(R.string.tap_tap_read_error_qr), { args.onAction("switch_qr") }, icon = IxnevelIcons.qr)
+                val retryLabel = stringResource(R.string.tap_tap_read_error_retry)
+                val qrLabel = stringResource(R.string.tap_tap_read_error_qr)
+                val onRetry: () -> Unit = { args.onAction("try_again") }
+                val onSwitchQr: () -> Unit = { args.onAction("switch_qr") }
+                // Only the prominence changes. Each label keeps its icon and its action.
+                if (qrFirst) {
+                    LightButton(qrLabel, onSwitchQr, icon = IxnevelIcons.qr)
+                    GhostOnNavyButton(retryLabel, onRetry, icon = TapIcons.refresh)
+                } else {
+                    LightButton(retryLabel, onRetry, icon = TapIcons.refresh)
+                    GhostOnNavyButton(qrLabel, onSwitchQr, icon = IxnevelIcons.qr)
+                }
             },
         )
     }
